The cut screen's tests only follow the paths that write the file: Next in Main and Done outside Main. Nothing checks how the screen can be left without saving. The Main screen type is never checked for showing back and hiding cancel. Back in Main and Cancel outside Main are never tapped, so nothing proves they leave the opened file as it was and start nothing. Done outside Main is only tried without a stroke. I want these exits covered, so a change that saves on the wrong button, or drops a stroke on Done, fails a test.

The test class drives the cut screen through a small set of helpers. `open` builds the screen, idles the main looper and draws a frame. `frame` draws the decor view into a throwaway bitmap. `next` taps the Next button, asserts that the editor activity was started and that the screen is finishing, and returns the editor's uri. The private two-argument `next` checks that this uri is the one the screen was opened with and decodes the file. Every test that writes the file goes through one of two doors: Next in the "Main" screen type, or the same `R.id.next_btn` acting as Done in the "editor" screen type.

What is missing is the other half of the screen's exits. `outsideMainDoneWritesEvenWithoutAToolAndFinishes` already asserts that outside Main the cancel button is visible and the back button is gone. No test checks the reverse for Main. Neither `cut_back_btn` nor `cut_image_cancel` is ever clicked. So a regression that wires cancel to the save path, or makes back in Main write the shape over the file, would pass the whole suite. The file is the user's photo copy, so writing it when the user backs out is exactly the kind of mistake these tests should catch.

There is a second gap in the same area. The Done tests outside Main make no stroke. They check that the written picture is 320 wide, and nothing more. The eraser test shows that a stroke across y=128 clears a band through the red block, but only in Main, after switching tabs, and only through Next. Nothing shows that Done in the editor screen type, opened straight on `CutToolTypes.ERASER`, writes what the user erased rather than the untouched picture. A Done path that saved the original bitmap would still produce a 320-wide file and pass.

I want three new cases, all about leaving the screen by a route other than Next. In Main, the back button shows and cancel is hidden. Picking the triangle and then tapping back finishes the screen, starts no activity and leaves the file as it was. In the editor screen type, an eraser stroke followed by Done writes the cleared band. An eraser stroke followed by Cancel finishes, starts nothing and leaves the file as it was.

"Leaves the file as it was" needs a precise check. Decoding and sampling a few pixels would be weak. The untouched photo is red on white, and a triangle cut or an eraser band would only differ at the pixels I chose to sample. The honest comparison is the bytes of the file before the screen opens against the bytes after it closes. That needs a small private helper that reads the file behind a uri with `Files.readAllBytes`, plus `assertArrayEquals` to compare the arrays. The new imports are `java.io.IOException`, `java.nio.file.Files` and the static `assertArrayEquals`. The tests already declare `throws Exception`, so the checked exception from the helper needs no extra handling.

For Done I want a counterpart to `next`. Today the Done test clicks the button and then asserts `isFinishing` and that `getNextStartedActivity` is null. `doneThatCannotWriteLetsTheUserTryAgain` repeats half of that on its second attempt, but does not check that nothing was started. A private `done(activity, uri)` helper would draw a frame first, as `next` does, click `next_btn`, assert finishing and that nothing started, then return the decoded file. The existing Done test and the second Done in the failing-write test can then use it. This drops no check. Both keep their width assertion of 320 on the decoded file. The failing-write test gains the assertion that the successful retry starts nothing, which was true of its intent but not checked.

I considered simply inlining the click and asserts in each new test, as the existing Done test does. There would then be three or four copies of the same four lines, and they would already differ from each other: one draws a frame before the click, the others do not. `next` exists precisely so that every Next in the suite behaves the same, including the frame drawn before the click. Done deserves the same treatment. I keep `done` private, like the two-argument `next`, since only this class needs it. The start screen's tests call only `open` and the public `next`, and both stay exactly as they are.

For the back test in Main I click `crop_triangle_view` before leaving, as the first test does. Then there is a real pending cut that a wrong wiring could write. I draw a frame after the click so the state the user sees is the state that back acts on, following the header's note that a frame is drawn between touches. The expected outcome: `cut_back_btn` is `View.VISIBLE`, `cut_image_cancel` is `View.GONE`, the activity is finishing, no activity was started, and the bytes match.

For the editor Done test I reuse the eraser stroke from the Main test, 20,128 to 160,128 to 300,128, through the public `stroke` helper, which already draws a frame afterwards. With the present Done test, an untouched photo gives a 320-wide file and nothing else is asserted. With the new test, the same file must also have alpha 0 at (160,128), stay red at (160,100) and stay white at (10,10). Those values follow from the Main eraser test, which asserts the same pixels for the same stroke. The width assertion of 320 repeats, since the header comment on the eraser test says eraser output is not cropped.

For the cancel test the stroke matters for the same reason the triangle matters in the back test. Without it, a screen that saved on cancel would write a picture that might not differ from the original at all. With the stroke, any save would clear the band. The byte comparison would catch even a re-encode of an unchanged picture, since the file would be rewritten.

One edge case I have to keep in mind is whether opening the screen itself rewrites the file. If it did, the byte comparison taken before `open` would fail for reasons unrelated to back or cancel. The header describes the screen as writing over the file when Next or Done is tapped, and `unreadablePictureClosesTheScreen` shows only that a failed load finishes the screen with a toast. So reading the bytes before opening is probably right, and it is also the stronger check. If it turns out that the screen normalises the file on open, the reference point would have to move to just after `open`, and that still has to be checked by running the tests.

The header comment says the tests read back what Next or Done wrote over the file. That becomes incomplete once some tests instead check that back or Cancel left the file byte for byte as it was, so I extend that sentence. No public helper changes its signature or behaviour. `open(Intent)`, `frame`, `next(CutImageActivity)`, `alpha` and `stroke` are untouched. The start screen's test still gets the editor uri from `next(open(cut))` exactly as today.

The pieces are three import changes, the header sentence, the two private helpers placed next to `next`, the Main back test after the first shape test, the Done test rewritten onto `done` with the two editor exit tests right after it, and the failing-write retry moved onto `done`. Every one of them serves covering the screen's exits other than Next.

@@ -1,7 +1,8 @@
 /*
  * Drives the cut screen from start to output. Each test writes the red-on-white photo to a file,
  * opens the screen on its uri with a screen type and starting tool, then taps shapes or tabs or
- * strokes the frame, and reads back what Next or Done wrote over that same file. The public static
+ * strokes the frame, and reads back what Next or Done wrote over that same file, or checks that
+ * leaving through back or Cancel left that file byte for byte as it was. The public static
  * helpers are reused by the start screen's and the crop view's tests. Order matters: the looper is
  * idled and a frame drawn after opening, after tab changes and strokes, and again before Next, as
  * a device would draw between touches.
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +94,24 @@
     private static Bitmap next(CutImageActivity activity, Uri uri) {
         assertEquals(uri, next(activity));
         return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    /**
+     * Taps Done on a screen opened outside Main, which must write over the opened file and close
+     * the screen without starting anything; returns the file decoded.
+     */
+    private static Bitmap done(CutImageActivity activity, Uri uri) {
+        // One more frame before Done, as before Next.
+        frame(activity);
+        activity.findViewById(R.id.next_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    /** The file behind the uri, byte for byte, to show that leaving the screen wrote nothing. */
+    private static byte[] bytes(Uri uri) throws IOException {
+        return Files.readAllBytes(new File(uri.getPath()).toPath());
     }
 
     public static int alpha(Bitmap bitmap, int x, int y) {
@@ -133,6 +155,24 @@
         assertEquals(0, alpha(out, w - 4, 3));
         assertEquals(Color.WHITE, out.getPixel(w / 4, h - 3));
         assertEquals(Color.RED, out.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void mainShowsBackAndLeavingThroughItWritesNothing() throws Exception {
+        Uri uri = TestPictures.photoFile(app);
+        byte[] before = bytes(uri);
+        // In Main the back button shows and cancel is hidden, the reverse of the editor screen
+        // type. A shape picked and then left through back must reach neither the file nor the
+        // editor.
+        CutImageActivity activity = open(uri, "Main", CutToolTypes.CROP_SHAPE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cut_back_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cut_image_cancel).getVisibility());
+        activity.findViewById(R.id.crop_triangle_view).performClick();
+        frame(activity);
+        activity.findViewById(R.id.cut_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, bytes(uri));
     }
 
     @Test
@@ -210,10 +250,35 @@
         assertEquals("Done", done.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cut_image_cancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cut_back_btn).getVisibility());
-        done.performClick();
+        assertEquals(320, done(activity, uri).getWidth());
+    }
+
+    @Test
+    public void outsideMainDoneWritesTheEraserStroke() throws Exception {
+        Uri uri = TestPictures.photoFile(app);
+        // Opened straight on the eraser, a stroke across y=128 clears a band through the red block
+        // as it does in Main, and Done writes it uncropped over the file while y=100 stays red.
+        CutImageActivity activity = open(uri, "editor", CutToolTypes.ERASER);
+        stroke(activity, 20, 128, 160, 128, 300, 128);
+        Bitmap out = done(activity, uri);
+        assertEquals(320, out.getWidth());
+        assertEquals(0, alpha(out, 160, 128));
+        assertEquals(Color.RED, out.getPixel(160, 100));
+        assertEquals(Color.WHITE, out.getPixel(10, 10));
+    }
+
+    @Test
+    public void outsideMainCancelDiscardsTheStrokeAndWritesNothing() throws Exception {
+        Uri uri = TestPictures.photoFile(app);
+        byte[] before = bytes(uri);
+        // Cancel after a stroke closes the screen without starting anything, and the file keeps
+        // every byte it had before the screen opened.
+        CutImageActivity activity = open(uri, "editor", CutToolTypes.ERASER);
+        stroke(activity, 20, 128, 160, 128, 300, 128);
+        activity.findViewById(R.id.cut_image_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(320, BitmapFactory.decodeFile(uri.getPath()).getWidth());
+        assertArrayEquals(before, bytes(uri));
     }
 
     @Test
@@ -229,9 +294,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(file.delete());
-        activity.findViewById(R.id.next_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(320, BitmapFactory.decodeFile(uri.getPath()).getWidth());
+        assertEquals(320, done(activity, uri).getWidth());
     }
 
     @Test
